The login card does more layout work than it needs to. The forgot-password link sits in its own horizontal LinearLayout whose only job is to push one TextView to the right. That extra view group is walked on every measure, layout and draw pass, including each time the keyboard resizes the window.

Several children are also given layout params of a different parent type, so the framework rebuilds them when they are added. The card should look and behave exactly as it does now, with the link in the same place and the same click area.

Right now the link row is built as a LinearLayout named findPSWLayout. It is 280 dip wide, wraps its content in height, has a 20 dip top margin and uses Gravity.RIGHT. It holds a single child, findPSW, which has a further top margin of `margin` (5 dip). The wrapper is then added to mainLayout. Apart from positioning, it contributes nothing. Still, mainLayout has to measure and lay it out, and it then has to measure and lay out findPSW. Invalidation and draw also pass through it. The card is re-laid out whenever the soft keyboard appears or disappears, because both EditTexts can take focus. That makes this the path worth trimming.

A second, smaller cost sits in the same lines. Both the wrapper and findPSW use RelativeLayout.LayoutParams, although their parents are LinearLayouts. In the two input rows, the labels and EditTexts carry LinearLayout.LayoutParams inside a FrameLayout. In every one of these cases, checkLayoutParams fails on addView and the parent builds a new params object of its own type. On older platform versions, that conversion probably keeps only width and height and drops the margins. So the 20 dip and 5 dip top margins on the link row are not reliable there.

The fix I want flattens rather than rewrites. findPSW becomes a direct child of mainLayout with LinearLayout.LayoutParams: WRAP_CONTENT in both directions, gravity RIGHT, and a top margin of MetricUtil.getDip(context, 20) plus margin. Summing the two margins gives the same vertical offset as the wrapper's margin plus the child's margin. The wrapper's height was just the child's height plus its own top margin, so nothing below the link moves.

Horizontal placement is the delicate part. A vertical LinearLayout centres a 280 dip child at paddingLeft + (space - 280)/2, where space is the card width minus its padding. Setting the nine-patch as background copies the drawable's padding into mainLayout, so getPaddingLeft and getPaddingRight already hold those values when the link is built. With gravity RIGHT, the link's right edge lands at width - paddingRight - rightMargin. If spare = space - 280px, the old right edge was paddingLeft + spare/2 + 280px. The new one is paddingLeft + 280px + spare - rightMargin. Choosing rightMargin = spare - spare/2 makes the two equal in integer arithmetic, including odd and negative values of spare.

I considered giving findPSW a 280 dip width and right-aligning its text instead. That needs no margin arithmetic, but it widens the clickable area to the whole row. Clicks on the empty left part would then reach onClick and fire onForgetPassword. That is a behaviour change, so I rule it out.

Two examples check the arithmetic. Take a density of 2 px per dip and a nine-patch padding of 10 px on each side. The card is 640 px, space is 620, the row is 560 and spare is 60. The old wrapper started at 40 and ended at 600, with the link flush right at 600. The new rightMargin is 60 - 30 = 30, so the link ends at 640 - 10 - 30 = 600. Now take spare = 61. The old right edge is paddingLeft + 30 + 560 = paddingLeft + 590. The new rightMargin is 61 - 30 = 31, giving paddingLeft + 560 + 61 - 31 = paddingLeft + 590.

For the input rows, the labels and EditTexts switch to FrameLayout.LayoutParams with the same width and height constants. Nothing else needs to change there. The FrameLayout conversion never carried over the LinearLayout gravity field, and no margins were set, so those children end up with exactly the params they had after conversion. What changes is that addView keeps the objects as given instead of allocating new ones. The comment about right gravity moves onto the new block and now explains the margin calculation.

No caller sees a difference. The constructors, getters, listener setters and onClick dispatch are untouched, and findPSW is still the same field compared by reference. The one visible effect is on older platform versions, where the link regains the top spacing that the params conversion used to drop. A test should check that mainLayout's child count drops by nothing except the wrapper, with findPSW's parent now being the card. It should also compare findPSW's right edge after layout with the right edge of the 280 dip button row, for both even and odd spare widths. Finally, it should confirm that clicking the link still reaches onForgetPassword.

@@ -127,7 +127,9 @@
 		mainLayout.addView(loginAccountLayout);
 
 		TextView loginAccountLabel = new TextView(context);
-		loginAccountLabel.setLayoutParams(new LinearLayout.LayoutParams(
+		// Row children get FrameLayout params, the row's own type, so addView keeps them as given
+		// instead of building converted copies.
+		loginAccountLabel.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		loginAccountLabel.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
 		loginAccountLabel.setText("用户名:");
@@ -136,7 +138,7 @@
 		loginAccountLayout.addView(loginAccountLabel);
 
 		loginAccount = new EditText(context);
-		loginAccount.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		loginAccount.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.FILL_PARENT));
 		// The 65 dip left padding pushes the typed text and hint past the label drawn underneath
 		// in the same cell; shrinking it would let the two overlap.
@@ -168,7 +170,7 @@
 		mainLayout.addView(passwordLayout);
 
 		TextView passwordLabel = new TextView(context);
-		passwordLabel.setLayoutParams(new LinearLayout.LayoutParams(
+		passwordLabel.setLayoutParams(new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
 		passwordLabel.setPadding(MetricUtil.getDip(context, 10), 0, 0, 0);
 		passwordLabel.setText("密　码:");
@@ -177,7 +179,7 @@
 		passwordLayout.addView(passwordLabel);
 
 		password = new EditText(context);
-		password.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+		password.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.FILL_PARENT));
 		password.setPadding(MetricUtil.getDip(context, 65), 0, 0, 0);
 		password.setBackgroundColor(Color.TRANSPARENT);
@@ -230,30 +232,27 @@
 		loginButton.setOnClickListener(this);
 		buttonLayout.addView(loginButton);
 		
-		LinearLayout findPSWLayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams findPSWLayoutParams = new RelativeLayout.LayoutParams(MetricUtil
-				.getDip(context, 280), LayoutParams.WRAP_CONTENT);
-		findPSWLayoutParams.setMargins(0,  MetricUtil.getDip(context, 20), 0, 0);
-		findPSWLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// Right gravity pushes the link to the right edge of the 280 dip row.
-		findPSWLayout.setGravity(Gravity.RIGHT);
-		findPSWLayout.setLayoutParams(findPSWLayoutParams);
-	
+		// The link is a direct child of the card, with no wrapper row, which saves one view group
+		// on every measure, layout and draw pass. Right gravity plus a right margin of half the
+		// card's spare content width puts its right edge where a centred 280 dip row ends; the
+		// top margin is the 20 dip row spacing plus the link's own 5 dip.
+		int cardContentWidth = MetricUtil.getDip(context, 320)
+				- mainLayout.getPaddingLeft() - mainLayout.getPaddingRight();
+		int spareWidth = cardContentWidth - MetricUtil.getDip(context, 280);
 		findPSW = new TextView(context);
-		RelativeLayout.LayoutParams findPSWParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		findPSWParams.setMargins(0, margin, 0, 0);
-		findPSW
-				.setLayoutParams(findPSWParams);
+		LinearLayout.LayoutParams findPSWParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		findPSWParams.setMargins(0, MetricUtil.getDip(context, 20) + margin,
+				spareWidth - spareWidth / 2, 0);
+		findPSWParams.gravity = Gravity.RIGHT;
+		findPSW.setLayoutParams(findPSWParams);
 		findPSW.setText("找回密码");
 		findPSW.setTextColor(Color.BLUE);
 		findPSW.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		// Underlining the text makes it read as a link.
 		findPSW.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		findPSW.setOnClickListener(this);
-		findPSWLayout.addView(findPSW);
-		mainLayout.addView(findPSWLayout);
+		mainLayout.addView(findPSW);
 
 		// The notice line stays empty until addServiceToView supplies text; with MATCH_PARENT
 		// width and centred gravity, the text stays centred across the card.
